If a dialog is requested while the activity's fragment state is saved, showFragment skips it but fragmentTag still names it. showFeature then treats that dialog as already current and never asks again. The user is left with an activity that shows nothing: no permission prompt and no confirmation. The skipped dialog should appear as soon as the activity is resumed and can commit fragments again.

Today showFeature picks a dialog, stores its tag in fragmentTag and calls showFragment. showFragment returns early if a fragment with that tag already exists. It also does nothing when the fragment manager reports isStateSaved, because show() commits a transaction that is not allowed then. The trouble is the order of the two steps. fragmentTag is set before showFragment runs, and a skipped show does not clear it. So it keeps naming a dialog that was never added.

While it does, every later call to showFeature for the same outcome fails its `fragmentTag != ...TAG` check and shows no dialog. Apart from resolveFeature, which runs again only when a new intent arrives, the only code that calls showFeature again is the permission dialog's own callbacks, and that dialog was never created in this case. So without a new intent nothing recovers. Take feature "chargescreen" without overlay permission, with showFeature probably reached from a callback that lands after the activity has stopped. fragmentTag becomes PermissionDialogFragment.TAG, the show is skipped, and when the user returns the activity has no dialog and no way to finish itself. With "lockscreen" and the plugin-installed preference set, the feature is turned on but the thank-you dialog never appears.

I could clear fragmentTag when the show is skipped. Then the next showFeature call would retry. But nothing guarantees a next call, so the dialog would still be lost. I could also switch to commitAllowingStateLoss. That would add a dialog the restored state does not know about, and the choice to skip was made deliberately. The sturdier fix is to keep fragmentTag as the record of the wanted dialog and retry once commits are safe again. onPostResume runs after the fragments have resumed and the state is no longer saved, so that is where I call showFragment.

showFragment already makes the retry harmless. If a fragment with that tag exists, it returns at once. That covers the normal case where the dialog was shown and is still up. A null fragmentTag means nothing is wanted: on a first launch before any link is resolved, when redirectToFreIfNeeded returned true, or just after resolveFeature cleared it. So I skip the call then. I also skip it when the activity is finishing. The thank-you dialog's onStart may dismiss itself and finish the activity for a chargescreen link that lost its permission, and I must not bring back a dialog in that case. The comment beside the isStateSaved check has to say that the skipped dialog is now shown later.

Under the new lines, the chargescreen example resumes with fragmentTag equal to PermissionDialogFragment.TAG and no such fragment. The state is not saved, so the permission dialog is shown. A test should pin this down: drive showFeature while the manager is state-saved, then resume. It should check that exactly one dialog with the expected tag is present. It should also check that resuming again adds no second copy.

@@ -108,6 +108,16 @@
         resolveFeature();
     }
 
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A dialog that showFragment skipped while state was saved is still named by fragmentTag,
+        // and showFeature will not ask for it again, so it is added here once commits are allowed.
+        // showFragment itself returns early when that dialog is already present.
+        if (fragmentTag != null && !isFinishing())
+            showFragment();
+    }
+
     /**
      * Adds the dialog named by fragmentTag. It does nothing if a fragment with that tag already
      * exists or the tag matches neither dialog.
@@ -118,7 +128,8 @@
         if (PermissionDialogFragment.TAG.equals(fragmentTag)) {
             FragmentManager fm = getSupportFragmentManager();
             // show() commits a fragment transaction, which is not allowed after the manager has
-            // saved state, so the dialog is skipped then.
+            // saved state, so the dialog is skipped then. fragmentTag still names it, and
+            // onPostResume shows it once the activity is resumed.
             if (!fm.isStateSaved())
                 new PermissionDialogFragment().show(fm, PermissionDialogFragment.TAG);
         } else if (ThankYouDialogFragment.TAG.equals(fragmentTag)) {
